The "my devices" tests promise that the bound headset's card is drawn whole, but they only compare widths and midpoints. A picture shifted past the card's edge, a card wider than the list, or a battery or wake-up line falling outside the card would all go unnoticed. The layout is also only tried at one phone width. The tests should fail when the card, its picture or its two status lines have no size or reach past what holds them, and the whole-and-centred case should also cover a wider, denser phone. Every existing check must stay.

The case for the bound headset's card claims that the card is drawn whole, yet what it measures is weaker. It asserts that the card's width is at least the picture's width, and that the card's midpoint is within 2 pixels of half the list's width. Neither of these says where the picture lies inside the card, or where the card's edges lie relative to the list.

Two examples show the gap. Take a card 600 pixels wide with a picture 400 pixels wide that starts 300 pixels in. The picture ends 100 pixels past the card's right edge, but 600 is at least 400, so today's check passes. Now take a list 720 pixels wide starting at the window's left edge, with a card 760 pixels wide starting at -20. The midpoint is -20 plus 380, which is 360, exactly half the list, so the centring check passes as well, although 20 pixels are lost on each side. With bounds compared edge by edge, the first fails because the picture's right edge lies beyond the card's, and the second because -20 is left of the list's 0.

The wake-up case has a similar hole. It only asks that the wake-up line's top is at or below the battery text's bottom. If both views were never laid out, that would compare 0 with 0 and pass. A wake-up line pushed below the card's lower edge would pass too, since being further down only makes the inequality easier to satisfy. The text check just above it probably guards against a missing label, but it says nothing about size or place.

What is missing in each place is the same question: does this view have a size, and does it lie entirely within that one? I therefore want one small assertion, assertInside, used for picture in card, card in list, battery in card and wake-up line in card. It takes both rectangles in window coordinates, the frame the centring check already uses, because getLeft and getTop are relative to each view's own parent and would mislead if the views are nested at different depths. The platform's Rect does the containment test. Touching edges count as inside, which is right for a child that fills its parent.

Rect.contains alone is not enough, because a rectangle of zero size at a point within the outer one counts as contained. So assertInside first requires the inner rectangle to be non-empty. Both messages carry the rectangle, and the second carries the outer one too, so that a failure shows which edge is crossed without a debugger.

Centring at a single width can also be true by accident, for instance if an offset happens to suit that screen. I want the same scenario run on a second phone, w411dp-h731dp-xxhdpi, set by a Config on the method. At three pixels per dp that screen is 1233 pixels wide; a list spanning all of it has a half of 616 in integer arithmetic, so the midpoint must lie between 614 and 618. The alternative is to copy the test body under a second name, but then the two would drift apart. Moving the body into a shared check and letting both tests call it keeps them identical except for the screen.

The existing assertions stay word for word. The width comparison is implied by containment, but its message names the plain symptom, so it is worth keeping. The vertical comparison between wake-up line and battery also stays, since containment does not stop two lines from overlapping.

Some things still have to be checked by running it. The method's Config should override only the qualifiers and keep the shadows set on the class, which is how Robolectric merges the two. The app may also hold screen measurements in static state between tests; if so, the wider case would expose that, and the cause would need a look before the test is touched. The containment checks themselves probably hold on the current layout, because a card meant to be seen whole should satisfy all four.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.mivaro.aiheadset.HeadsetAppBench;
@@ -37,6 +38,18 @@
 
     @Test
     public void theBoundHeadsetsCardIsDrawnWhole() throws Exception {
+        checkCardWholeAndCentred();
+    }
+
+    // wider and denser than the class's phone: a card placed to suit one width would sit off centre
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void theBoundHeadsetsCardIsDrawnWholeOnAWiderPhone() throws Exception {
+        checkCardWholeAndCentred();
+    }
+
+    /** Signs in, opens "my devices" and checks the bound headset's card on the current screen. */
+    private static void checkCardWholeAndCentred() throws Exception {
         // signed in: the app has fetched the models and the account's bound headset
         Application app = HeadsetAppBench.start();
         HeadsetAppBench.signIn();
@@ -54,6 +67,10 @@
         assertTrue(SpeakerScreens.texts(card).contains("我的颈挂耳机"));
         // The card must be at least as wide as its picture, or the picture would be clipped.
         assertTrue("card " + card.getWidth() + " narrower than its picture " + picture.getWidth(), card.getWidth() >= picture.getWidth());
+        // Wide enough is not yet whole: a shifted picture, or a centred card wider than the list,
+        // would still be cut off at an edge.
+        assertInside("picture", picture, card);
+        assertInside("card", card, list);
         // The card's midpoint must be within 2 pixels of half the list width. For example, if the
         // list spans 720 pixels, the midpoint must lie between 358 and 362.
         assertEquals(list.getWidth() / 2, at[0] + card.getWidth() / 2, 2);
@@ -74,5 +91,23 @@
         // The top of the wake-up line must be at or below the bottom of the battery text, so the
         // two lines cannot overlap.
         assertTrue("wake-up line at " + wakeup.getTop() + " over the battery to " + power.getBottom(), wakeup.getTop() >= power.getBottom());
+        // Both lines must also be laid out within the card, not pushed out past its edge.
+        assertInside("battery", power, card);
+        assertInside("wake-up line", wakeup, card);
+    }
+
+    /** The view's bounds in window coordinates, comparable whatever the views' parents are. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The inner view has a size, and no part of it reaches past the outer view's edges. */
+    private static void assertInside(String what, View inner, View outer) {
+        Rect in = boundsInWindow(inner);
+        Rect out = boundsInWindow(outer);
+        assertTrue(what + " has no size: " + in, !in.isEmpty());
+        assertTrue(what + " at " + in + " reaches past " + out, out.contains(in));
     }
 }
